The bookkeeping for the RxBus subscriptions in the barcode activity is more complicated than it needs to be. The container may or may not exist, so both setup and teardown have to check for it, and the two registrations repeat the same chain with a hand-written cast. Simplify this so that adding another event is easy and hard to get wrong. Behaviour must stay the same.

The compositeDisposable field has two states today, null and live, and the code around it exists mostly to manage that. registerRxBusEvents creates the container if it is null, while onDestroy checks for null, clears it and sets it back to null so that a later registration knows to build a new one. None of this buys anything: an empty CompositeDisposable is cheap, and clear() leaves the container usable, unlike dispose(), after which anything added is disposed at once. So one container created with the activity and held in a final field covers every case, and both null checks can go.

The second awkwardness is in the two registrations. Each spells out the whole chain from RxBus.getInstance() to subscribe, and each names its event type twice, once as the class passed to register and once in the cast inside the lambda. If someone copies a line for a third event and changes only one of the two, it can still compile and then fail with a ClassCastException when the event arrives. I want the type stated once, so a small generic method takes the class and a handler, and the compiler ties them together. It casts with eventType.cast, which keeps the conversion the lambdas do now without relying on what register declares as its element type.

I considered keeping the lazy creation and only sharing the chain, but that would leave the null state as the larger part of the clutter. I also considered calling dispose() in onDestroy, since the activity is going away. I prefer clear(): it is what runs today, and it keeps the container able to accept subscriptions afterwards, which is what resetting the field to null allows now. The handler type is RxJava's own Consumer, written with its full package name as the container type already is, so no import is needed.

Two cases show that the outcome holds. If an instance never registers, the field is null in onDestroy today and the block is skipped; afterwards the container exists with size 0 and clear() does nothing. If registerRxBusEvents has run once, the container holds 2 subscriptions in both versions, and clear() disposes both before super.onDestroy(). Calling the registration twice without a teardown still gives 4 subscriptions in one container, because neither version guards against that. A posted KillBarcodeActivityEvent still reaches killActivityEvent, and a BarcodeUploadLaterEvent still reaches uploadBarcodeLaterEvent, in the same registration order.

The two comments on the field and the registration method describe the null state and the lazy creation, so they have to change along with the code. The handlers keep their names and signatures, and DeliveryActivity and ListingDetailFragment only build an Intent for BarcodeActivity, so they need nothing. A test should pin down that each event type reaches its own handler, that neither handler is called for an event posted after onDestroy, and that destroying an instance without subscriptions completes normally.

@@ -54,21 +54,26 @@
     private EventMetadata.VenueResp mVenue;
     private FulfillmentMandatory mFulfillmentMandatory;
     /**
-     * Holds the RxBus subscriptions so they can be dropped together. It is null before
-     * registration and again after onDestroy.
+     * Holds the RxBus subscriptions so they can be dropped together. It exists as long as the
+     * activity does and is emptied in onDestroy.
      */
-    private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Creates the container lazily, so a repeated call adds its subscriptions to the same
-     * container. Each subscriber casts the bus object to the event type it registered for.
+     * Subscribes to every bus event this activity reacts to. A repeated call adds its
+     * subscriptions to the same container.
      */
     private void registerRxBusEvents() {
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(RxBus.getInstance().register(BarcodeUploadLaterEvent.class).subscribe(o -> uploadBarcodeLaterEvent((BarcodeUploadLaterEvent) o)));
-        compositeDisposable.add(RxBus.getInstance().register(KillBarcodeActivityEvent.class).subscribe(o -> killActivityEvent((KillBarcodeActivityEvent) o)));
+        subscribeTo(BarcodeUploadLaterEvent.class, this::uploadBarcodeLaterEvent);
+        subscribeTo(KillBarcodeActivityEvent.class, this::killActivityEvent);
+    }
+
+    /**
+     * Adds one subscription to the container. The bus object is cast to the event type it was
+     * registered for before the handler receives it.
+     */
+    private <T> void subscribeTo(Class<T> eventType, io.reactivex.functions.Consumer<T> handler) {
+        compositeDisposable.add(RxBus.getInstance().register(eventType).subscribe(o -> handler.accept(eventType.cast(o))));
     }
 
     public void killActivityEvent(KillBarcodeActivityEvent killActivityEvent) {
@@ -139,11 +144,7 @@
     protected void onDestroy() {
         // clear() disposes every subscription, so the bus no longer calls into this finished
         // activity.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-            // we set it to null, so the next time we register events we know we need to instantiate it
-            compositeDisposable = null;
-        }
+        compositeDisposable.clear();
         super.onDestroy();
     }
 
